The bank-card class is harder to follow than its job warrants. The rules for what happens after cards are loaded or a card is unbound sit deep inside an anonymous message handler. Both replies are unpacked the same way, with near-identical variables, and the expression that reaches the screen's Activity is spelled out again in almost every method. Please simplify this so that each rule stands on its own and the repetition goes. Nothing may change for callers or users: same requests, same toasts, same presenter callbacks, in the same order.

The handler built in initHandler carries more than routing. Under the success test it switches on msg.arg1, and two of the cases, CHECK_BAG and UNBIND_BAG, hold the actual rules about the card list. Those rules sit inside a switch, inside an if, inside an overridden method, inside an anonymous class, which is the worst place in the class to read them.

The two cases also begin identically. Each casts msg.obj to ResMyBank, puts it in a local, and copies data.items into the list field. The second local is called resMyBank1 only because the two cases share one switch scope. That name shows the same step has been written twice, with nothing to tell a reader whether the second copy is meant to differ.

The other repetition is the route to the Activity. The expression piUserCredit.get().getContext() appears seven times: in initHandler, initPaypwd, bindCredit, doGetSupportBankList, reqBindCredit, reqMyBags and reqRemoveCredit. None of these does anything special with it; each wants the current Activity and has to know that it comes through a soft reference and a presenter.

I give each card rule a private method and leave the handler to route. showLoadedCards takes the items of a CHECK_BAG reply, stores them in list and picks between hasCredit and hasNoCredit. reloadAfterUnbind takes the items of an UNBIND_BAG reply, stores them, empties them and calls reqMyBags. The switch stays in handleMessage, so msg.arg1 still selects the branch there, and each case becomes a call I can read in one line.

I considered moving the whole switch out into a method of its own. That would flatten the indentation, but the rules would still be mixed with the dispatching, only one level higher. It would also mean passing the Activity along for the toasts. Keeping both toasts in the handler, where the captured activity is already at hand, makes the new methods purely about the card list.

The tempting further step is to let reqMyBags share the decision in showLoadedCards, since both end in hasCredit(list). I leave that alone because the conditions differ. The reply path also looks at BankCard of the first entry, while the cached path only asks that list is non-null and its size is not 0. A list whose first entry fails the BankCard check gives hasNoCredit when it arrives and hasCredit when it is answered from the cache. Whether that difference is intended is a separate question, and merging the two would settle it silently.

I also hold back from replacing the emptying after an unbind with a plain list = null. The following reqMyBags call would take the same branch, but the reply's own list would no longer be cleared. Keeping the assignment, the null test and clear() as they are means there is nothing to argue about. The cast and the read of data.items also stay in the handler, so a malformed reply fails at the same point as now, before list is touched.

To take a concrete load, suppose a CHECK_BAG reply holds two cards with BankCard values "1111" and "2222". Today the handler stores the list, finds it non-null and non-empty with a filled first BankCard, and calls hasCredit with both entries. Under the new lines showLoadedCards receives the same list object, stores it, evaluates the same condition and makes the same call. With a null or empty items list, both forms end in hasNoCredit.

For an unbind, suppose the reply still carries one card. Today list becomes that one-entry list, clear() brings it to size 0, reqMyBags therefore skips the cache and sends a CHECK_BAG request with parkuserid, and then the toast "解绑成功" appears. Under the new lines reloadAfterUnbind does the first three steps and returns, and the handler shows the toast afterwards. If items is null, clear() is skipped in both forms and the request still goes out. The order of request before toast is worth preserving exactly, which is another reason the toast stays after the call.

The failure side has a small awkwardness of the same sort: a switch with a single case, REQUEST_GET_CREDIT_LIST, nested in the else-if for RESPONSE_FAIL. I fold that into one condition. A failed bank-list request still reaches doGetSupportBankListFail, and any other failed request still does nothing in this handler beyond what super.handleMessage does with it. If a second failure case is ever needed, turning it back into a switch is trivial.

For the Activity I add a private getActivity that returns piUserCredit.get().getContext(). It must look the reference up on each call and not keep the result in a field, because a stored Activity would be held strongly and defeat the soft reference. The handler still captures the Activity it gets in initHandler, as it does today, so its toasts go to the same object. In reqRemoveCredit the lookup stays ahead of getCreditInfo, so the order of presenter calls does not move.

One typing detail deserves a check at compile time. SetPayPwdUtilImpl is handed the result of getContext() directly today and will be handed an Activity instead. Every other use assigns that result to an Activity variable, so getContext() probably returns exactly that type and the constructor accepts it. reqBindCredit only fetches the Activity and does nothing with it; I switch it to the same helper for consistency and give it no new behaviour, since deciding what it should send is outside this work.

Nothing changes for users of the class. The presenter creates it with new UserCreditModelImpl(this), and neither that constructor nor any public method gets a different signature. The three new methods are private, the fields keep their names, and no import is needed because List, MybankInfo and Activity are already in use. The comments that explain the display rule and the emptied cache move along with the code they describe.

A test should pin the observable sequence with a fake presenter. A loaded reply with cards should produce exactly one hasCredit carrying that list, and an empty or null one should produce exactly one hasNoCredit. An unbind reply that still contains a card should lead to a fresh CHECK_BAG request and never to hasCredit from the old entries. A failure should reach doGetSupportBankListFail only for REQUEST_GET_CREDIT_LIST. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -68,7 +68,7 @@
 
     @Override
     public void initHandler() {
-        final Activity activity = piUserCredit.get().getContext();
+        final Activity activity = getActivity();
         parkuserid = SettingPreferences.getInstance().getParkNo();
 
         handler = new ResultHandler(activity) {
@@ -83,32 +83,11 @@
                             piUserCredit.get().bindCreditSuccess();
                             break;
                         case CHECK_BAG:
-
-                            ResMyBank resMyBank = (ResMyBank) msg.obj;
-
-                            list = resMyBank.data.items;
-                            // A card is shown only when the list has at least one entry and the
-                            // first entry's BankCard is not the empty string; otherwise the view
-                            // gets the add-card state.
-                            if (list != null && !list.isEmpty() && !list.get(0).BankCard.equals("")) {
-                                piUserCredit.get().hasCredit(list);// 显示我的银行卡
-                            } else {
-                                piUserCredit.get().hasNoCredit();//添加银行卡
-                            }
+                            showLoadedCards(((ResMyBank) msg.obj).data.items);
                             break;
 
                         case UNBIND_BAG:
-
-                            ResMyBank resMyBank1 = (ResMyBank) msg.obj;
-
-                            list = resMyBank1.data.items;
-                            // Emptying the cached list makes reqMyBags skip the cache and send a
-                            // CHECK_BAG request, so the view is refreshed from the server after
-                            // removal.
-                            if (list != null) {
-                                list.clear();
-                            }
-                            reqMyBags();
+                            reloadAfterUnbind(((ResMyBank) msg.obj).data.items);
                             TagUtil.showToast(activity, "解绑成功");
                             break;
 
@@ -117,19 +96,51 @@
                             break;
 
                     }
-                } else if (msg.what == ResultHandler.RESPONSE_FAIL) {
-                    switch (msg.arg1) {
-                        case REQUEST_GET_CREDIT_LIST:
-                            piUserCredit.get().doGetSupportBankListFail();
-                            break;
-                    }
+                } else if (msg.what == ResultHandler.RESPONSE_FAIL
+                        && msg.arg1 == REQUEST_GET_CREDIT_LIST) {
+                    piUserCredit.get().doGetSupportBankListFail();
                 }
             }
         };
     }
 
+    /**
+     * Looks the Activity up on every call, so that this class keeps no strong reference to it in a
+     * field.
+     */
+    private Activity getActivity() {
+        return piUserCredit.get().getContext();
+    }
+
+    /**
+     * Caches the cards of a CHECK_BAG reply and tells the presenter which state to show.
+     */
+    private void showLoadedCards(List<MybankInfo> cards) {
+        list = cards;
+        // A card is shown only when the list has at least one entry and the first entry's BankCard
+        // is not the empty string; otherwise the view gets the add-card state.
+        if (list != null && !list.isEmpty() && !list.get(0).BankCard.equals("")) {
+            piUserCredit.get().hasCredit(list);// 显示我的银行卡
+        } else {
+            piUserCredit.get().hasNoCredit();//添加银行卡
+        }
+    }
+
+    /**
+     * Takes the cards of an UNBIND_BAG reply, drops them and loads the list again.
+     */
+    private void reloadAfterUnbind(List<MybankInfo> cards) {
+        list = cards;
+        // Emptying the cached list makes reqMyBags skip the cache and send a CHECK_BAG request, so
+        // the view is refreshed from the server after removal.
+        if (list != null) {
+            list.clear();
+        }
+        reqMyBags();
+    }
+
     private void initPaypwd() {
-        payPwdUtil = new SetPayPwdUtilImpl(piUserCredit.get().getContext());
+        payPwdUtil = new SetPayPwdUtilImpl(getActivity());
         // When the pay-password check succeeds, the flow continues in reqBindCredit; a timeout is
         // passed on to the presenter.
         payPwdUtil.setListener(new SetPayPwdUtil.PaypwdUtilListener() {
@@ -149,7 +160,7 @@
     public void bindCredit() {
         creName = piUserCredit.get().getCreName();
         creNum = piUserCredit.get().getCreNum();
-        Activity context = piUserCredit.get().getContext();
+        Activity context = getActivity();
         // Each failed check shows a prompt and returns before the pay-password step, so no request
         // is sent.
         if (TextUtils.isEmpty(creName)) {
@@ -180,7 +191,7 @@
 
     @Override
     public void doGetSupportBankList() {
-        Activity activity = piUserCredit.get().getContext();
+        Activity activity = getActivity();
         // The reply comes back through handleMessage under REQUEST_GET_CREDIT_LIST, typed as
         // ResCreditCardList.
         DataCenter.getInstance(activity).reqCreditCardList(REQUEST_GET_CREDIT_LIST, handler, ResCreditCardList.class);
@@ -188,7 +199,7 @@
 
 
     private void reqBindCredit() {
-        Activity activity = piUserCredit.get().getContext();
+        Activity activity = getActivity();
     }
 
     private void reqMyBags() {
@@ -197,14 +208,14 @@
         if (list != null && list.size() != 0) {
             piUserCredit.get().hasCredit(list);//显示我的银行卡
         } else {
-            Activity activity = piUserCredit.get().getContext();
+            Activity activity = getActivity();
             DataCenter.getInstance(activity).reqMyBags(parkuserid, CHECK_BAG, handler, ResMyBank.class);
         }
     }
 
 
     private void reqRemoveCredit() {
-        Activity activity = piUserCredit.get().getContext();
+        Activity activity = getActivity();
         // The card to remove is the view's selected credit info: its BankType and BankCard are
         // sent with the user id under UNBIND_BAG.
         MyCreditInfo creditInfo = piUserCredit.get().getCreditInfo();
